When this provider fails to show an interstitial, because no ad is ready or because the SDK reports an error, the caller's Listener hears nothing, so no other provider can take the slot. Banners are uneven too: a parent of the wrong type is only logged, while two errors for one banner notify the Listener twice and empty the parent twice. Every failed interstitial or banner request should reach the Listener exactly once. Errors after an interstitial is on screen must not count, and a late banner error must leave the parent alone. A null Listener should be tolerated.

The two show methods take the same Listener but treat it very differently. The banner callbacks call listener.onError from onLoadError and from onError, and the comment there says this is what moves the banner waterfall on. In the interstitial callbacks, onError only writes a log line, and the isReady check has no branch for a negative answer. A caller that passes a Listener to showInterstitial therefore learns nothing from the two most ordinary ways an interstitial can fail.

The simplest input makes this concrete. Suppose isReady returns false. Under the present lines isAdClosedClicked becomes false, the event listener is installed, the if body is skipped and the method goes on without telling anyone. The Listener gets zero onError calls. Under the new lines the same input goes to the else branch, logs that the ad is not ready and gives the Listener one onError call. The tracking event stays inside the ready branch, so it still does not fire for an ad that is never requested.

The banner side has the opposite trouble as well as a gap. Each of its two error callbacks empties the parent and calls the Listener unconditionally. If the SDK sends onLoadError and later onError for the same banner, the Listener is called twice. The second removeAllViews is worse than the second call: by then another provider has probably put its own view into that parent, and this provider's late error wipes it out.

The banner gap is the cast. The existing comment says that a parent which is not a BannerView makes the cast throw, that the exception is logged and that the Listener is not called. With a plain FrameLayout as parent, the present code empties it, throws ClassCastException, logs it and reports nothing. After the change the same parent leads to the same log entry and then to one onError call, so a caller can go on to a provider that does accept that container.

I could patch each spot separately: a call in the interstitial onError, another in an else branch, another in the catch, and a boolean for the banner. The rule is the same in all of them, though: one request has one outcome, and only the first failure counts. Anonymous callbacks also cannot assign a captured local boolean, so each method would need its own holder. I prefer a small private nested class, Attempt, that holds the Listener, the parent to empty and a settled flag.

Attempt has two operations. fail returns at once if the attempt is settled; otherwise it marks it settled, empties the parent if there is one, and calls onError. settle only marks it, for a request that has succeeded. Setting the flag before calling out matters, because the Listener may start the next provider synchronously, and an error that arrives during that call must already find the attempt closed. Keeping the clearing inside the same guard is what protects the next provider's banner.

The object belongs to one call, not to the BribeTraParameter instance. If the flag were a field of the parameter, a second request would have to reset it, and a late callback from the first could then be mistaken for a failure of the second. With a fresh Attempt captured by each event listener, a stale callback can only touch its own settled state. It also leaves the constructor and the setters alone, which ParameterLoader uses when it builds the parameter from JSON.

For interstitials I need to decide when a failure stops being one. Once onAdShown arrives, the user is looking at an ad, and starting another provider on top of it would be wrong, so onAdShown settles the attempt and a later onError is only logged. An onError between the show call and onAdShown is treated as a failure to show. The SDK could conceivably use that callback for a background caching problem in that short window; its documentation still has to be checked on that point.

Banners keep a different rule on purpose. The present code passes on display errors as well as load errors, and a banner that breaks after loading leaves an empty strip that another provider could fill. So neither onAdLoaded nor onAdShown settles a banner attempt, and the first error at any stage still empties the parent and calls the Listener. Only repeats are dropped. For the sequence onLoadError, then onError, the present lines give two clears and two calls, and the new lines give one of each.

There is also an ordering weakness in showBanner. It calls load first and installs the event listener afterwards, so an error that the SDK raises during load itself has nowhere to go. I put setEventListener first and load after it, still inside the try. Installing a listener before loading is the usual order and should be fine for this SDK, though it deserves a check on a device. The cast now happens once, before either SDK call, so a wrong parent never reaches the SDK.

The catch block becomes a reporting path too, and that interacts with the guard nicely. If load delivers an error synchronously and the Listener itself throws while handling it, the exception lands in the catch. The attempt is already settled by then, so the exception is logged and the Listener is not called a second time. Without the shared guard, reporting from the catch would bring back the very double notification I want to remove.

A null Listener needs care. Today showInterstitial never touches its listener argument in the lines I am changing, so a caller may well pass null there without harm. Calling onError blindly would turn that into a crash on the first unready ad, so fail skips the call when the Listener is null. The banner callbacks gain the same tolerance, where a null would throw today. The cast of context to Activity stays outside any try, so a context of another kind still throws to the caller as it does now.

Some things stay outside this work. isAdClosedClicked is still cleared at the start and is not set on failure, since nothing was closed. I do not synchronise Attempt, because SDK callbacks probably arrive on the main thread, and removeAllViews needs that thread anyway. What AdManager does with an interstitial onError has to be checked: it should move to the next provider and not retry this one, which would answer not ready again. The comments that describe the old reporting need to follow the new behaviour.

Tests should pin the count of onError calls with a recording Listener and a faked SDK. For interstitials: not ready gives one call, and stays at one if an SDK error follows; an error before onAdShown gives one; an error after it gives none; a null Listener with no ad ready does not throw. For banners: a parent that is not a BannerView gives one call, and two consecutive errors give one. The most valuable case puts a view into the parent after the first banner error, fires a second, and asserts that the view is still there.

@@ -1,9 +1,11 @@
 /*
  * Adapts the BribeTra SDK to the AdParameter contract that AdManager drives. showInterstitial
  * installs an interstitial event listener and shows only when the SDK reports an ad ready.
- * showBanner loads a banner into the given parent and reports load failures to the caller's
- * Listener, so AdManager can try the next provider. When an interstitial is hidden, the static
- * isAdClosedClicked flag is set and the close time is written to preferences.
+ * showBanner loads a banner into the given parent. Both report a failure to the caller's
+ * Listener, at most once per call, so AdManager can try the next provider. An interstitial can
+ * fail only until it is on screen, while a banner can also fail after it has loaded. When an
+ * interstitial is hidden, the static isAdClosedClicked flag is set and the close time is written
+ * to preferences.
  */
 package com.dralenix.livefootball.ad;
 
@@ -57,6 +59,9 @@
         @Override
     public void showInterstitial(final Context context, final Listener listener) {
 
+        // An interstitial has no parent view to empty when it fails.
+        final Attempt attempt = new Attempt(listener, null);
+
         // Cleared before the listener is installed, so a flag left from an earlier interstitial is
         // not read as this one's close.
         isAdClosedClicked = false;
@@ -70,12 +75,15 @@
             @Override
             public void onAdShown() {
                 Log.i("showInterstitial", "onAdShown: ");
-            }
-
+                // From here on an error must not bring up another provider's ad over this one.
+                attempt.settle();
+            }
+
+            // Reported only while the ad is not on screen yet; later errors are just logged.
             @Override
             public void onError(String s) {
                 Log.i("showInterstitial", "onError: ");
-
+                attempt.fail();
             }
 
             @Override
@@ -83,8 +91,8 @@
                 Log.i("showInterstitial", "onAdClicked: ");
             }
 
-            // Hiding is the only event here that changes state: it records the close time and sets
-            // isAdClosedClicked.
+            // Hiding is the only event here that changes state outside the attempt: it records the
+            // close time and sets isAdClosedClicked.
             @Override
             public void onAdHidden() {
                 context.getSharedPreferences(PREF_AD, Context.MODE_PRIVATE)
@@ -101,6 +109,10 @@
             TrackerManager.track("view-inter-network");
             BribeTra.Interstitial.show((Activity) context);
             Log.i("showInterstitial", "showInterstitial: Is ready");
+        } else {
+            // Nothing will be shown for this call, so the caller can turn to another provider.
+            Log.i("showInterstitial", "showInterstitial: Is not ready");
+            attempt.fail();
         }
 
 
@@ -108,27 +120,29 @@
 
     @Override
     public void showBanner(final ViewGroup parent, final Listener listener) {
+        final Attempt attempt = new Attempt(listener, parent);
         try {
-            // Existing children are removed first, and again on any error, so a failed provider
-            // leaves the parent empty for the next one AdManager tries.
+            // Existing children are removed first, and again on the first error, so a failed
+            // provider leaves the parent empty for the next one AdManager tries.
             parent.removeAllViews();
-            // parent must be a BannerView; otherwise the cast throws, the exception is logged and
-            // the Listener is not called.
-            BribeTra.Banner.load((BannerView) parent);
-
-            // add event listener to the banner
-            BribeTra.Banner.setEventListener((BannerView) parent, new BribeTraBannerEventListener() {
+            // parent must be a BannerView; otherwise the cast throws, and the catch below logs the
+            // exception and reports the failure.
+            final BannerView banner = (BannerView) parent;
+
+            // The event listener is installed before the load starts, so that an error raised
+            // during the load itself is not lost.
+            BribeTra.Banner.setEventListener(banner, new BribeTraBannerEventListener() {
                 @Override
                 public void onAdLoaded(BannerView bannerView) {
                     Log.i("BribeTra ", "onAdLoaded: ");
                 }
 
-                // Both load errors and display errors call listener.onError, which moves
-                // AdManager's banner waterfall to the next code.
+                // Both load errors and display errors fail the attempt, which moves AdManager's
+                // banner waterfall to the next code. Only the first of them counts: after it the
+                // parent may already hold the banner of another provider.
                 @Override
                 public void onLoadError(BannerView bannerView, String message) {
-                    parent.removeAllViews();
-                    listener.onError();
+                    attempt.fail();
                     Log.i("BribeTra ", "onLoadError: " + message);
                 }
 
@@ -139,8 +153,7 @@
 
                 @Override
                 public void onError(BannerView bannerView, String message) {
-                    parent.removeAllViews();
-                    listener.onError();
+                    attempt.fail();
                     Log.i("BribeTra ", "onError: " + message);
                 }
 
@@ -149,9 +162,49 @@
                     Log.i("BribeTra ", "onAdClicked: ");
                 }
             });
+
+            BribeTra.Banner.load(banner);
         } catch (Exception e) {
             Log.e("ZALVOTIX", "", e);
-        }
-
+            attempt.fail();
+        }
+
+    }
+
+    /**
+     * One call of showInterstitial or showBanner. It passes the first failure of that call to the
+     * Listener and ignores everything that comes after the outcome is known.
+     */
+    private static class Attempt {
+
+        private final Listener mListener;
+        // Emptied on failure; null when the ad is not placed in a view of the caller.
+        private final ViewGroup mParent;
+        private boolean mSettled;
+
+        Attempt(Listener listener, ViewGroup parent) {
+            mListener = listener;
+            mParent = parent;
+        }
+
+        /** Ends the attempt without a failure, so later errors are no longer reported. */
+        void settle() {
+            mSettled = true;
+        }
+
+        /** Empties the parent and calls the Listener, unless the attempt has already ended. */
+        void fail() {
+            if (mSettled) {
+                return;
+            }
+            // Set before calling out, since the Listener may start the next provider right away.
+            mSettled = true;
+            if (mParent != null) {
+                mParent.removeAllViews();
+            }
+            if (mListener != null) {
+                mListener.onError();
+            }
+        }
     }
 }
